The reporter's last request parameter is built from a JSON object that nothing ever fills, so it always describes an empty object and tells the receiving side nothing. Whoever creates a reporter should be able to supply their own named text values at that point and have them carried in that parameter on every request the reporter builds. Entries with a null name or null value are left out, a null collection is refused, and changing the collection afterwards has no effect. A reporter created with only a context must send exactly what it sends today.

The JSON step in `addCommonParams` creates `jsonObject` with `new JSONObject()` and goes straight on to test whether its text is empty. Nothing is put into the object between those two points. The parameter therefore has a whole path of its own, with a runtime condition, an emptiness check and error handling, and yet the object behind it can only ever be the empty one.

The cause is simply that there is no way in. The class has one constructor, which takes a `Context` and hands it to the superclass, and `addCommonParams` is final and receives only a string and the `RequestParams`. An integrator who wants to describe the placement or build a request belongs to has nowhere to say so, although the parameter that could hold such details is already there.

I want to fill the existing object rather than write more pairs to `requestParams`. Separate pairs would need new keys at the top level of the request, and a caller's name could then clash with one the superclass or this class already uses. Inside the JSON object, the caller's names live in their own space and the set of request keys stays as it is.

The values come in through a second constructor taking a map, not through a setter. A setter would leave the reporter changeable while a request is being built, probably on another thread, and I would then owe callers a rule about when a new value takes effect. A final field holding a private copy avoids that question: every request from one reporter sees the same entries, and later changes to the caller's map do not reach it. The price is that different values need a different reporter, which seems right for details that describe the reporter's owner.

Take a reporter created with a context only. Today `jsonObject` is empty and its text is `{}`, assuming `ReflectionBridge.jsonToString` returns the ordinary text of the object. With the new code the one-argument constructor delegates with an empty map, the loop in `putExtraValues` runs zero times, and the text is still `{}`. The emptiness test gives the same answer and whatever follows receives the same input, so existing users of that constructor notice nothing.

Now take a caller who wants `placement` set to `banner`. Today there is no constructor that accepts it, and the object is `{}` whatever the caller knows. With the new code the pair is copied at construction, put into `jsonObject` at the start of the try block, and the text becomes `{"placement":"banner"}`. If the same map also holds `build` with a null value, that entry is dropped during the copy and the text is the same as without it.

Null entries deserve that care because of how `JSONObject.put` behaves. On Android a null name makes it throw `JSONException`, which would cost the request the entire parameter because of one bad entry. A null value removes the name instead of storing anything, so leaving it out of the copy gives the same outcome in a plainer way. A null map is different: it is a mistake in the call itself, and iterating over it fails with a `NullPointerException` in the constructor, where the caller can see it. I state both rules in the constructor's comment. An empty string is a legitimate value and is kept.

I type the values as `String` and not as `Object`. Strings always go into a `JSONObject` cleanly, whereas arbitrary objects bring in numbers such as NaN, which `put` rejects, and mutable values that a shallow copy would not protect. Filling the object still happens inside the try block, so if `put` ever did throw, the exception would meet the same handling as the rest of this step, which the comment at the top describes as logged instead of thrown. That comment also has to mention the caller's entries now, since it is where a reader learns what the parameter holds.

Two things still have to be checked. The superclass constructor must not call `addCommonParams`, because `extraValues` is only assigned after `super(context)` returns; a constructor that builds requests would be unusual, so this is probably fine. The receiving side must also be ready to read entries from an object that has been empty so far. Because entries appear only when a caller asks for them, that can be settled before anyone starts using the new constructor.

A test should pin down the one-argument case first: the object stays empty and the parameter is the same as before. For the two-argument case it should parse the object and compare names and values, not raw text, since ordering depends on the JSON implementation. It should also cover a map with a null name and a null value beside a good entry, a map changed after construction, two requests from one reporter carrying the same entries, and a null map being refused at construction. The runtime condition around the step has to hold in all the request tests, otherwise they would run without ever reaching the code that fills the object.

@@ -3,8 +3,9 @@
  * superclass. `addCommonParams` first lets the superclass add its own parameters. It then adds
  * pairs through `u6e6u6e8u6e8u6e2._۟۠۟ۢۢ`, each key decoded from a slice of `STRING_DATA` given by
  * offset, length and a numeric key. The values come from helper calls, several of which read this
- * instance's context through `contextOf`. A final JSON-derived parameter is added only under a
- * runtime condition, and any exception there is logged instead of thrown.
+ * instance's context through `contextOf`. A final JSON-derived parameter carries the extra values
+ * given at construction, if any. It is added only under a runtime condition, and any exception
+ * there is logged instead of thrown.
  */
 package com.anythink.expressad.video.module.report;
 
@@ -41,7 +42,12 @@
 import com.dorvalor.plugin.api.AdSdkCallHelper;
 import com.dorvalor.plugin.api.ReflectiveCallHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final subclass that only adds parameters on top of what the superclass sends.
@@ -51,12 +57,40 @@
     // Encoded strings, read through the decode helpers
     private static final short[] STRING_DATA = {655, 659, 670, 651, 665, 656, 653, 658, 1817, 2498, 2526, 2546, 2523, 2504, 2527, 2526, 2500, 2498, 2499, 2495, 2478, 2476, 2468, 2478, 2472, 2474, 2448, 2465, 2478, 2466, 2474, 2684, 2669, 2669, 2626, 2667, 2680, 2671, 2670, 2676, 2674, 2675, 2626, 2675, 2684, 2672, 2680, 2800, 2785, 2785, 2766, 2791, 2804, 2787, 2786, 2808, 2814, 2815, 2766, 2802, 2814, 2805, 2804, 3172, 3193, 3170, 3182, 3173, 3199, 3178, 3199, 3170, 3172, 3173, 1035, 1037, 1029, 1032, 1942, 1921, 1934, 1978, 1939, 1920, 1943, 1942, 1932, 1930, 1931, 2402, 2416, 2415};
 
+    // Entries for the JSON parameter. They are fixed at construction, so every request built by this
+    // instance carries the same ones.
+    private final Map<String, String> extraValues;
+
     /**
      * The context goes to the superclass, which stores it in the inherited `context` field that
-     * `contextOf` reads.
+     * `contextOf` reads. The JSON parameter is built from an empty object.
      */
     public DeviceInfoReporter(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but the JSON parameter of every request also carries
+     * `extraValues`. The map must not be null. It is copied, so later changes to it have no effect,
+     * and entries with a null name or a null value are left out.
+     */
+    public DeviceInfoReporter(Context context, Map<String, String> extraValues) {
         super(context);
+        this.extraValues = copyEntries(extraValues);
+    }
+
+    /**
+     * Copies only complete entries. A null name would make `JSONObject.put` throw later and cost
+     * the request its whole JSON parameter.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -81,6 +115,15 @@
             return null;
         }
         return ((DeviceInfoReporter) obj).context;
+    }
+
+    /**
+     * Puts the values given at construction into `target`. Without any, `target` stays as it is.
+     */
+    private void putExtraValues(JSONObject target) throws JSONException {
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -117,6 +160,7 @@
         if (ApiCompatHelper.get(_u6e4u6e4u6e2u6df._۟ۢۦۥۡ()) != null) {
             JSONObject jsonObject = new JSONObject();
             try {
+                putExtraValues(jsonObject);
                 // Each early return ends only this last step, since all other parameters have
                 // already been added. The key is therefore written only with a non-empty
                 // transformed value.
